The radio screen can't be driven from the keyboard. Pressing Enter in the new-message box does nothing, so the player has to reach for the mouse and click send after every message. The same is true for the message box and its update button. Tab and the up and down arrows also do nothing while a box has focus, so focus can't be moved to the other box or to the buttons. Enter in each box should do what the button beneath it does. Tab and the arrows should move focus as they do on other screens. Escape and the guard that keeps typed letters from closing the screen must behave as they do today.

Today keyPressed has one rule. Escape (the literal 256) always goes to super. Any other key goes straight to whichever box is focused, and that box's answer is returned. This is what stops the inventory key from closing the screen while someone types a letter like E. It also swallows every other key that a box doesn't use. EditBox.keyPressed handles cursor movement, deletion, selection and clipboard, but as far as I know it returns false for Enter, keypad Enter, Tab, Up and Down. In those cases the override returns that false and never calls super. Nothing happens, and focus stays where it is.

The layout already pairs each box with an action. NewMessage sits at topPos + 25 with button_send directly under it at topPos + 52. Message sits at topPos + 88 with button_update under it at topPos + 115. So "Enter presses the button under the box" needs no new concept. It reuses the two packets the buttons already send: RadioGuiButtonMessage with id 0 for send and id 1 for update. I want Enter to do exactly what a click does, not a variant of it, so I'll move each packet send out of its button lambda into its own small private method. Both the lambda and the key handler will call that method. That keeps the single comment about ids 0 and 1 in one place.

I considered calling button_send.onPress() from the key handler instead. It would work, but it would tie the keyboard path to the widget objects. Those are recreated on every init, so that coupling buys nothing. A named method also reads better in keyPressed than reaching into a button.

For navigation I don't want to copy vanilla focus handling. Screen.keyPressed already turns Tab, Shift+Tab and the arrow keys into focus navigation once the focused child declines the key. So the fix is to let Tab, Up and Down reach super.keyPressed even when a box is focused. Focus then moves between the two boxes and two buttons, probably in the order they are added in init, and Shift+Tab goes backwards. Left and Right must stay with the box, because it uses them to move the cursor. That's why they aren't in the set that passes through.

The order of the checks matters. Enter has to come first: a focused box would otherwise take it and return false. Navigation keys come next. The existing "anything except Escape goes to the focused box" rule stays last, unchanged. If neither box is focused, Enter and the navigation keys reach super just as they do now. So Enter on a focused button still presses it through the button's own key handling, as it already does. I'll replace the magic 256 with GLFW.GLFW_KEY_ESCAPE and import org.lwjgl.glfw.GLFW. The new keys need named constants to be readable, and mixing one literal with named constants would be worse. The value is the same, so Escape behaves as before. The comment above that check needs rewording because it's no longer the only rule in the method.

Here are the examples, with NewMessage focused. Key 69 (E) goes to NewMessage.keyPressed before and after the change. It is not consumed there, and the screen stays open, so a test that presses E on this screen gets what it gets today. Key 257 (Enter) currently goes to NewMessage.keyPressed, comes back false, and nothing is sent. With the change it calls the send method, which sends RadioGuiButtonMessage(0, menu.x, menu.y, menu.z), and returns true. With Message focused, key 258 (Tab) currently returns false and focus stays put. With the change it goes to super.keyPressed, and focus moves to the next widget.

There are some edge cases. Keypad Enter (335) should submit too, so the submit check accepts both Enter codes. Enter with an empty NewMessage still sends id 0, because clicking send with an empty box does the same today. I'm not inventing a separate rule for the keyboard. Enter doesn't clear the box or drop focus, matching a click. The server has probably already seen the latest text, since the responder mirrors every edit through sendMenuStateUpdate before Enter can be pressed. That still rests on both going over the same connection in order. If someone binds the inventory key to Tab, the navigation branch hands it to super. The container screen probably tries focus navigation there before checking the inventory key, so it should move focus rather than close, though this is worth checking.

Nothing outside keyPressed, init, the new helpers, the import and the class comment changes. updateMenuState and the responders keep working as before. The menuStateUpdateActive guard is untouched, and the packets carry the same ids and coordinates, so the server sees nothing new. The screen's constructor and the keyPressed(int, int, int) signature stay the same, so the screen registration and existing callers are unaffected.

A test should pin several things down. Enter and keypad Enter with NewMessage focused send id 0, and with Message focused send id 1. Enter with nothing focused sends nothing. Tab with a focused box moves focus off it. E with a focused box still leaves the screen open and inserts the letter. Escape still closes the screen even while a box is focused. The existing test that presses GLFW_KEY_E on the screen should pass unchanged.

@@ -13,10 +13,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Radio screen with two text boxes kept in sync with the menu state and two buttons sent to the
- * server.
+ * server. Enter in a box presses the button placed under it, and Tab or the up and down arrows move
+ * focus between the boxes and buttons.
  */
 public class RadioGuiScreen extends AbstractContainerScreen<RadioGuiMenu> implements ImaginaryFearModModScreens.ScreenAccessor {
 	private final Player entity;
@@ -50,13 +52,47 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key. Any other key goes to a focused box so typing cannot close the
-		// screen, for example through the inventory key.
-		if (key != 256 && NewMessage.isFocused())
+		// Enter in a box does what the button under it does: send for NewMessage, update for
+		// Message. A box would otherwise swallow the key and do nothing with it.
+		if (isSubmitKey(key)) {
+			if (NewMessage.isFocused()) {
+				sendNewMessage();
+				return true;
+			}
+			if (Message.isFocused()) {
+				updateMessage();
+				return true;
+			}
+		}
+		// Tab and the up and down arrows are left to the screen so focus can move between the
+		// boxes and buttons; left and right stay with the box for moving its cursor.
+		if (isNavigationKey(key))
+			return super.keyPressed(key, b, c);
+		// Escape always reaches the screen. Any other key goes to a focused box so typing cannot
+		// close the screen, for example through the inventory key.
+		if (key != GLFW.GLFW_KEY_ESCAPE && NewMessage.isFocused())
 			return NewMessage.keyPressed(key, b, c);
-		if (key != 256 && Message.isFocused())
+		if (key != GLFW.GLFW_KEY_ESCAPE && Message.isFocused())
 			return Message.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	private static boolean isNavigationKey(int key) {
+		return key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN;
+	}
+
+	// Button 0 is send and button 1 is update; the server tells them apart only by this id. Both
+	// the buttons and Enter in the boxes go through these two methods.
+	private void sendNewMessage() {
+		PacketDistributor.sendToServer(new RadioGuiButtonMessage(0, menu.x, menu.y, menu.z));
+	}
+
+	private void updateMessage() {
+		PacketDistributor.sendToServer(new RadioGuiButtonMessage(1, menu.x, menu.y, menu.z));
 	}
 
 	@Override
@@ -80,13 +116,11 @@
 		});
 		this.addRenderableWidget(this.Message);
 		button_send = Button.builder(Component.translatable("gui.imaginary_fear_mod.radio_gui.button_send"), e -> {
-			// Button 0 is send and button 1 is update; the server tells them apart only by this
-			// id.
-			PacketDistributor.sendToServer(new RadioGuiButtonMessage(0, menu.x, menu.y, menu.z));
+			sendNewMessage();
 		}).bounds(this.leftPos + 16, this.topPos + 52, 56, 20).build();
 		this.addRenderableWidget(button_send);
 		button_update = Button.builder(Component.translatable("gui.imaginary_fear_mod.radio_gui.button_update"), e -> {
-			PacketDistributor.sendToServer(new RadioGuiButtonMessage(1, menu.x, menu.y, menu.z));
+			updateMessage();
 		}).bounds(this.leftPos + 16, this.topPos + 115, 61, 20).build();
 		this.addRenderableWidget(button_update);
 	}
